The invite list draws each checkbox from the stored `is_checked` value, and the code that owns the list is responsible for that value. When the owner changes it for reasons other than a tap, such as clearing every selection, the only way to show the result is to bind whole rows again, which also requests every visible avatar again. Give the owner a way to bring the checkboxes on screen in line with the stored values, without touching avatars, names or online dots and without reporting those updates as user toggles. Ordinary binding and tapping must keep working as they do now.

Today `bindItem` is one unit of work. It clears the checkbox listener, loads the avatar through `ImageLoader`, sets the online dot and the nickname, then applies `is_checked` and attaches a new listener. The checkbox state is therefore only ever drawn together with everything else in the row. The class comment says the adapter never writes `is_checked` back, so the owner of the list decides that value and needs a way to show it after changing it.

Take three friends whose `is_checked` is false, where the owner sets all three to true. Under the present lines the checkboxes stay unchecked until the rows are bound again. If the owner then asks for a normal change notification, each visible row goes through the full `bindItem`, so `loadCircleUrlFromView` is called for every one of them although no `avatar_url` has changed. At best that is wasted work, and a change notification without a payload may also make the default item animator cross-fade the row.

`RecyclerView` already has the right mechanism for this, which is a change payload. I add `refreshCheckedStates`, which calls `notifyItemRangeChanged` over the whole of `friendList` with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. In the same example, the row at position 2 now arrives with a list holding only the marker. Its checkbox is set to true, and the avatar, the dot and the nickname are left alone.

The partial path must be strict about when it applies. An empty payload list means that a full bind is wanted, and a payload other than the marker means something the checkbox code knows nothing about. So I take the short path only when the list is not empty and every element is the marker, compared by identity. Everything else goes to `super.onBindViewHolder`, which calls the two-argument method, so an ordinary bind still fills the whole row. Several refreshes queued before one layout pass give several identical markers, and one checkbox update covers them all.

Both paths need the same checkbox handling, so I move it into a private `bindCheckBox` and let `bindItem` call it last. Clearing the listener has to move along with `setChecked`. If the partial path set the state with the old listener still attached, going from false to true would call `onItemCheck` as though the user had tapped the row. In a full bind the listener is now cleared after the nickname is set instead of at the start. That is safe, because nothing before that point in `bindItem` changes the checked state.

I considered letting the adapter hold the selection itself, or offering a method that checks all rows. Either would give `is_checked` a second writer and go against the division of work in the class comment. It would also raise the question of whether `onItemCheck` should run for each row. Redrawing from the stored values leaves that decision with the owner. `InviteGoodFriendsFragment` builds the adapter from its own friend list and passes a lambda for position and state, and both calls compile and behave as before.

There is one limit to document. The refresh tells `RecyclerView` that existing items changed, not that items were inserted, removed or moved. If the owner changes the size or order of the list, it still needs the matching structural notification, and the comment on the new method says so. An empty list gives a range of zero items, which is harmless. The captured `position` is renewed by a partial bind just as it is by a full one.

A test should bind a row with `is_checked` false, set the stored value to true, and bind it again after a refresh. It should find the checkbox checked, no call to `onItemCheck`, and no second avatar request. A tap afterwards should report the row's position and false exactly once. A further case should pass an unrelated payload and confirm that the nickname is updated too, which pins down the fallback to a full bind.

@@ -4,7 +4,8 @@
  * bindItem with the avatar, an online dot, the nickname and the stored is_checked state. Toggling
  * a row's checkbox only passes the position and the new state to the listener set with
  * setOnItemClickListener. The adapter never writes is_checked back, so the code that owns the list
- * must update it if a check is to survive rebinding.
+ * must update it if a check is to survive rebinding. When that code changes is_checked by itself,
+ * refreshCheckedStates redraws the checkboxes without binding the rest of each row again.
  */
 package com.daltavia.ui.live.group.adapter
 
@@ -62,6 +63,29 @@
         AppMethodBeat.o(275324)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        if (payloads.isNotEmpty() && payloads.all { it === checkedStatePayload }) {
+            bindCheckBox(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the checkbox of a row.
+     */
+    private val checkedStatePayload = Any()
+
+    /**
+     * Redraws the checkboxes from the stored is_checked values and leaves the rest of each row
+     * alone. The listener is not called for these updates. Use it only while the size and order of
+     * the list are unchanged, since it does not announce inserted, removed or moved entries.
+     */
+    fun refreshCheckedStates() {
+        notifyItemRangeChanged(0, friendList.size, checkedStatePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(275326)
         val createHolder = createHolder(parent, viewType)
@@ -83,9 +107,6 @@
 
     fun bindItem(holder: MyViewHolder, position: Int) {
         AppMethodBeat.i(275325)
-        // The listener is detached first because a recycled row still carries the listener from
-        // its previous position. Without this, setChecked below would report that old position.
-        holder.view.findViewById<CheckBox>(id.cb_item_select_invite_friends_list).setOnCheckedChangeListener(null)
         val member = friendList[position].member
         // Each FollowMember must carry a non-null member, or !! throws here.
         ImageLoader.getInstance().loadCircleUrlFromView(holder.view.findViewById<ImageView>(id.iv_item_head_invite_friends_list), member!!.avatar_url, R.drawable.daltavia_img_avatar_bg)
@@ -93,8 +114,17 @@
         // GONE, which also frees its space.
         holder.view.findViewById<View>(id.v_online_status).setVisibility(if (member.online == 1) View.VISIBLE else View.GONE)
         holder.view.findViewById<TextView>(id.tv_item_name_invite_friends_list).setText(member.nickname)
-        holder.view.findViewById<CheckBox>(id.cb_item_select_invite_friends_list).setChecked(friendList[position].`is_checked`)
-        holder.view.findViewById<CheckBox>(id.cb_item_select_invite_friends_list).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        bindCheckBox(holder, position)
+        AppMethodBeat.o(275325)
+    }
+
+    private fun bindCheckBox(holder: MyViewHolder, position: Int) {
+        val checkBox = holder.view.findViewById<CheckBox>(id.cb_item_select_invite_friends_list)
+        // The listener is detached first because a row that was bound before still carries its
+        // earlier listener. Without this, setChecked below would report a toggle nobody made.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.setChecked(friendList[position].`is_checked`)
+        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: CompoundButton, ischeck: Boolean) {
                 AppMethodBeat.i(275321)
                 // position is the value captured at bind time, so toggling the third row reports
@@ -105,7 +135,6 @@
             }
 
         })
-        AppMethodBeat.o(275325)
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
